The week strip that shows seven dates fails badly when it gets bad data. Its contract is seven dates, each at least three characters long, plus seven weekday labels. If any of that is missing, the crash is a bare index or string-bounds exception from deep inside list binding, long after the bad data arrived. Nothing in it says which list, cell or value was at fault.

Wanted: a date array that breaks the contract is rejected when it is handed over, with a message naming the problem. If a cell still cannot be drawn, the failure says which list or entry is short. Valid input behaves exactly as today.

The adapter always reports seven items, whatever it holds. `bindData` indexes the `week_chart` string array with `strings[position]` and takes `mDataList.get(position).substring(3)` for the date text. The existing comment already admits that an entry shorter than three characters throws `StringIndexOutOfBoundsException`. The class comment states that both lists need at least seven entries, but nothing enforces that. A short date array passed to `setData` is wrapped by `Arrays.asList` and accepted silently. The failure only comes later, during layout, as an `ArrayIndexOutOfBoundsException` from inside the list wrapper, with no hint that the caller supplied too few dates.

The natural place to catch bad dates is `setData`, because that is where the caller still sits on the stack. I check the length against `getItemCount()` rather than a literal seven, so the check follows the count if it ever changes. Then I check each of the first seven entries. A null array is also rejected there with the same exception type. Today it would fail with a `NullPointerException` out of `Arrays.asList`.

Checking only in `setData` is not enough. The existing comment notes that `Arrays.asList` does not copy, so a caller can later write a null or a short string into its own array, and the next bind would pick it up. The constructor also takes a raw `List` straight into `super`. So `bindData` keeps its own checks. It tests `position` against `strings.length` before reading the weekday label, and against `mDataList.size()` before reading the date. It then runs the same per-entry test. In the binding path these throw `IllegalStateException`, because the adapter's state is wrong, not an argument.

I deliberately do not validate in the constructor. An activity probably builds the adapter with an empty or placeholder list and fills it through `setData` before the strip is ever laid out. Rejecting that at construction could break a call pattern that works today.

I also leave `setSelected` alone. `ExerciseRecordListActivity` calls it with a position it computes itself. An out-of-range value today just leaves no cell highlighted instead of crashing, and a caller may be relying on that.

To keep the two paths consistent, the per-entry rule lives in one private static helper. It returns a message describing the problem, or null when the date can be shown. `setData` wraps the message in `IllegalArgumentException` and `bindData` wraps it in `IllegalStateException`. The rule is exactly what `substring(3)` needs: not null, and length at least three. A three-character entry is still allowed and shows an empty date, as it does now, so I do not tighten the rule beyond the current crash condition. The substring comment in `bindData` becomes false once entries are checked first, so it is rewritten. The class comment gains a sentence saying that violations are now reported.

Consider two examples. `setData` with five dates currently succeeds and calls `notifyDataSetChanged`. Binding cell 5 then throws `ArrayIndexOutOfBoundsException` from inside the list. With the new lines, the call itself throws `IllegalArgumentException("setData needs at least 7 dates, got 5")`. `mDataList` is left untouched and no redraw is requested. Second, an array of seven dates where index 2 is "ab" currently crashes at bind with `StringIndexOutOfBoundsException`. Now `setData` throws with the message `date at position 2 is "ab", but at least 3 characters are needed because the first 3 are dropped`. If the same value appears later through the shared array, the bind path throws `IllegalStateException` with that same text.

A test should pin down several things. Seven valid dates still bind and render exactly as before. Fewer than seven dates, a null array, a null entry and a two-character entry each make `setData` throw `IllegalArgumentException` with a message naming the count or the position. A rejected call leaves the previous dates in place. A three-character date is still accepted. For the bind path, a test can mutate the array after `setData` and assert the `IllegalStateException` text. A resource set whose `week_chart` is shorter than seven labels should produce the message naming `week_chart` rather than a bare index error.

@@ -3,7 +3,8 @@
  * week_chart string array and a date string from the data list. setData replaces the dates and
  * setSelected marks one cell, and both redraw the whole list. The selected cell is drawn in
  * bt_color and the others in white. The item count is fixed at seven, so the date list and
- * week_chart must each hold at least seven entries.
+ * week_chart must each hold at least seven entries. setData rejects a date array that breaks this,
+ * and binding a cell reports which list or entry is too short instead of failing on a bare index.
  */
 package com.zallelin.jclife.adapter;
 
@@ -32,6 +33,21 @@
         super(dataList);
     }
 
+    /**
+     * Describes what keeps the date at position from being shown, or returns null when it can be
+     * shown. bindData drops the first three characters, so a date needs at least three.
+     */
+    private static String dateError(String date, int position) {
+        if (date == null) {
+            return "date at position " + position + " is null";
+        }
+        if (date.length() < 3) {
+            return "date at position " + position + " is \"" + date
+                    + "\", but at least 3 characters are needed because the first 3 are dropped";
+        }
+        return null;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
@@ -42,10 +58,23 @@
         }
         Context context = holder.itemView.getContext();
         String[] strings = context.getResources().getStringArray(R.array.week_chart);
+        if (position >= strings.length) {
+            throw new IllegalStateException("week_chart holds " + strings.length
+                    + " labels, but cell " + position + " needs one");
+        }
         dateViewHolder.tvHistoryWeek.setText(strings[position]);
-        // substring(3) drops the first three characters of each date string; an entry shorter than
-        // three characters throws StringIndexOutOfBoundsException.
-        dateViewHolder.tvHistoryDate.setText(mDataList.get(position).substring(3));
+        if (position >= mDataList.size()) {
+            throw new IllegalStateException("date list holds " + mDataList.size()
+                    + " entries, but cell " + position + " needs one");
+        }
+        String date = mDataList.get(position);
+        String error = dateError(date, position);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        // substring(3) drops the first three characters of each date string; dateError has
+        // already rejected entries shorter than that.
+        dateViewHolder.tvHistoryDate.setText(date.substring(3));
         dateViewHolder.tvHistoryDate.setTextColor(
                 position==selectedPosition?context.getResources().getColor(R.color.bt_color):-1);
         dateViewHolder.tvHistoryWeek.setTextColor(position==selectedPosition?context.getResources().getColor(R.color.bt_color):-1);
@@ -68,6 +97,16 @@
     }
 
     public void setData(String[] selDates) {
+        if (selDates == null || selDates.length < getItemCount()) {
+            throw new IllegalArgumentException("setData needs at least " + getItemCount()
+                    + " dates, got " + (selDates == null ? "null" : String.valueOf(selDates.length)));
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String error = dateError(selDates[i], i);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+        }
         // Arrays.asList wraps selDates without copying it, so later writes to that array appear on
         // the next bind.
         this.mDataList = Arrays.asList(selDates);
